The feedback history list loses its place whenever a load does not go smoothly. If the server rejects a later page, or the request cannot be sent, the next load-more skips that page and its rows never appear. A refresh that fails wipes rows the user was already reading. An empty later page never marks the end, so load-more keeps asking further on. A late load-more answer can also upset a list that has just been refreshed. Paging should only advance past rows actually shown, and a failed load should leave the existing list alone.

The trouble starts with what the page field means. onLoadmore increments it and then calls getDate, so from that moment it names a page that has only been asked for. Every outcome that brings no rows then has to undo the increment, and only one of them does: onFailure, when page is not 1. The other ways a load can end leave the counter ahead of the list.

The rejected answer is the plainest case. When the code in the JSON is not "1", onSuccess shows the server's msg in a toast and does nothing about page. Suppose two full pages are in the list and page is 2. Load-more sets it to 3, the server answers with code "0", and page stays 3. The next load-more asks for page 4, so rows 41 to 60 are silently skipped until the user refreshes.

The catch around the request has the same gap, and its own comment admits it: the layouts are handled as in onFailure, but page is not stepped back. An exception while reading the body has the same effect, because the increment happened before any of that code ran. I could add a decrement to each of these branches, but that keeps the fragile arrangement and relies on whoever adds the next branch remembering it.

I prefer to turn the meaning around. The field becomes the last page whose rows are in the list, and getDate receives the page to ask for as an argument. onLoadmore asks for page + 1 and onRefresh asks for 1, neither touching the field. It moves only when an answer is accepted. In the example above, page is 2 before the rejection and 2 after it, so the next load-more asks for 3 again. There is nothing left to roll back.

The field then has to start at 0, since no page is in the list before the first answer. That also settles a small oddity: after a failed first load page is 1 today, so a load-more from there would ask for page 2 of a list that has no page 1. With 0 as the starting point it asks for page 1, which is the right thing to fetch.

Refresh has a related fault. onRefresh clears all_list before the request goes out, so the old rows are gone whether or not new ones arrive. Take a list of 40 rows and a refresh that hits a network failure. Today all_list is emptied, page is 1, and onFailure therefore shows the no-data layout, telling the user there is no history when there is. The clearing also happens without notifying the adapter, which is an uncomfortable state for a RecyclerView while the request is pending.

So the clearing belongs with the answer. When page 1 arrives with code "1", I empty all_list and then hand the rows to refreshData, which is the same order of operations a successful refresh has now, merely later. If the refresh fails, the 40 rows remain, page remains 2, and a following load-more asks for page 3. The failure handling shows the empty state only if page 1 was requested and all_list is empty, so a failed first load still looks as it does today.

That check relies on refreshData adding rows to the list that the adapter was given. The present code already leans on this, because clearing all_list would be pointless otherwise, but it is probably worth confirming in FeedbackAdapter. If the adapter kept a separate list, all_list would always be empty and a failed refresh would fall back to today's no-data layout, so the assumption fails in a harmless direction.

A page 1 answer with no rows needs one extra step. The old rows really are obsolete then, so the list is emptied, page goes back to 0 and the no-data layout appears. Nothing passes through refreshData on that path, so I call notifyDataSetChanged myself to keep the adapter in step with its list.

An empty later page is a different matter: it means the history ended exactly on a page boundary. With 40 rows in total, pages 1 and 2 are both full and load-more stays enabled. Page 3 comes back empty, and today the branch does nothing because page is not 1, so the next pull asks for page 4, then 5. I mark the end there with finishLoadmoreWithNoMoreData, the call already used when a page has fewer than 20 rows, and page stays at 2. A later refresh that brings a full first page enables load-more again through resetNoMoreData.

Because the callbacks read the shared field when they run, an answer can also be judged against the wrong page. If page 3 is in flight and a refresh resets page to 1, a late failure of page 3 sees page equal to 1 and hides the list. With the requested page held as a final parameter, that failure is recognised as a later page and only stops the indicators. A late success needs one check: a later page is accepted only if it is page + 1. When the refresh answers first, page is 1 and page 3 is dropped. When page 3 answers first it is appended, and the refresh then replaces everything. A sequence number would work too, but the comparison needs no extra state.

I gather this into two private methods, one for an accepted answer and one for a failed load. onFailure and the catch currently repeat the same indicator and layout handling, and having them share it stops them drifting apart again. The accepted-answer logic reads better outside the nested callback, where the page rules sit together. The comments on the field, on all_list and at the top of the class describe the old counter, so they have to change too.

Some behaviour I leave alone on purpose. The request still sends the same page and row parameters, and a rejected answer still shows the server's text without switching layouts. A failed refresh over existing rows simply stops the indicator with no message, which is how a failed load-more already behaves. IssueActivity opens this screen with a plain intent, and nothing about that is affected.

A test should drive the listener methods with a fake client and look at the page parameter sent. The useful cases are a rejected page 3 followed by load-more, which must send 3 again; a failed refresh over 40 rows, which must keep them visible; an empty page 3, which must mark the end; an empty refresh, which must show the no-data layout; and a page 3 answer arriving after a completed refresh, which must not be appended. A failed first load showing the no-data layout deserves a case as well, since that result must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's feedback history as a paged list with pull-to-refresh and load-more. initView
- * wires the adapter and triggers an automatic refresh. onRefresh and onLoadmore adjust the shared
- * page counter, then call getDate, which posts page and page size to the server. getDate hands the
- * parsed rows to the adapter and toggles between the empty-state and list layouts. Tapping a row
+ * wires the adapter and triggers an automatic refresh. onRefresh and onLoadmore tell getDate which
+ * page to ask for, and getDate posts it with the page size to the server. showPage hands the parsed
+ * rows to the adapter and toggles between the empty-state and list layouts. Tapping a row
  * opens a detail screen chosen by keywords in the feedback's parent type name.
  */
 package com.bh.biz.activity;
@@ -41,12 +41,13 @@
 
     private BaseClient client;
     /**
-     * 1-based page index: reset to 1 by onRefresh, incremented by onLoadmore, and decremented in
-     * onFailure for a later page so the next load-more asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * The list given to the adapter at construction; onRefresh empties it before reloading page 1.
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when an answer is accepted in showPage, so after a load that brings no rows the
+     * next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The list given to the adapter at construction; showPage empties it once a new page 1 arrives.
      */
     private List<FeedbackBean> all_list = new ArrayList<>();
     private FeedbackAdapter adapter;
@@ -102,11 +103,11 @@
         }
     }
 
-    private void getDate(){
+    private void getDate(final int requestPage){
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", UserUtil.getUserId(this));
-            params.put("page", page);
+            params.put("page", requestPage);
             // 20 rows per page; the same number is the threshold below that decides whether more
             // data may exist.
             params.put("row", 20);
@@ -114,16 +115,7 @@
             client.postHttpRequest("http://203.0.113.10:8604/feedback/getFeedbackLog.do", params, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    // A failed first page shows the empty-state layout; a failed later page only
-                    // steps the counter back.
-                    if (page == 1){
-                        rl_no_data_list.setVisibility(View.VISIBLE);
-                        rl_have_data_layout.setVisibility(View.GONE);
-                    } else {
-                        page--;
-                    }
+                    showLoadFailed(requestPage);
                 }
 
                 @Override
@@ -135,27 +127,7 @@
                         if ("1".equals(obj.getString("code"))) {
                             List<FeedbackBean> list = JsonUtil.getList(obj.getJSONObject("response").toString(), "body", new TypeToken<List<FeedbackBean>>() {
                             });
-                            if (list != null && list.size() > 0) {
-                                rl_no_data_list.setVisibility(View.GONE);
-                                rl_have_data_layout.setVisibility(View.VISIBLE);
-                                // Example: a page with 20 rows leaves load-more enabled, while a
-                                // page with 7 rows marks the end. If the last full page is
-                                // followed by an empty one, the list stays as it is and page stays
-                                // incremented.
-                                if (list.size() < 20) {
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                }else {
-                                    refreshLayout.resetNoMoreData();
-                                }
-                                // Receives only the rows of this page; how they combine with
-                                // earlier pages depends on the adapter's refreshData.
-                                adapter.refreshData(list);
-                            } else {
-                                if (page == 1) {
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                    rl_have_data_layout.setVisibility(View.GONE);
-                                }
-                            }
+                            showPage(requestPage, list);
                         } else {
                             ToastUtil.show(FeedbackHistoryActivity.this, obj.getString("msg"));
                         }
@@ -171,30 +143,68 @@
                 }
             });
         }catch (Exception e){
-            // Reached if building or sending the request throws synchronously; the layouts are
-            // handled as in onFailure, but page is not stepped back here.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            if (page == 1){
-                rl_no_data_list.setVisibility(View.VISIBLE);
-                rl_have_data_layout.setVisibility(View.GONE);
+            // Reached if building or sending the request throws synchronously.
+            showLoadFailed(requestPage);
+        }
+    }
+
+    /**
+     * Takes over a successful answer for requestPage; list may be null or empty.
+     */
+    private void showPage(int requestPage, List<FeedbackBean> list) {
+        if (requestPage == 1) {
+            // Page 1 replaces the list, and only now, so the old rows stay until it has arrived.
+            all_list.clear();
+            page = 0;
+        } else if (requestPage != page + 1) {
+            // A refresh was answered first, so these rows no longer follow those in the list.
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            page = requestPage;
+            rl_no_data_list.setVisibility(View.GONE);
+            rl_have_data_layout.setVisibility(View.VISIBLE);
+            // Example: a page with 20 rows leaves load-more enabled, while a page with 7 rows
+            // marks the end.
+            if (list.size() < 20) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }else {
+                refreshLayout.resetNoMoreData();
             }
+            // Receives only the rows of this page; how they combine with earlier pages depends on
+            // the adapter's refreshData.
+            adapter.refreshData(list);
+        } else if (requestPage == 1) {
+            // refreshData is not called here, so the adapter has to be told of the emptied list.
+            adapter.notifyDataSetChanged();
+            rl_no_data_list.setVisibility(View.VISIBLE);
+            rl_have_data_layout.setVisibility(View.GONE);
+        } else {
+            // The last full page was followed by an empty one: the end is reached.
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the indicators; the empty-state layout appears only if there are no rows to keep.
+     */
+    private void showLoadFailed(int requestPage) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (requestPage == 1 && all_list.isEmpty()) {
+            rl_no_data_list.setVisibility(View.VISIBLE);
+            rl_have_data_layout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The counter advances before the request, so getDate reads the new page number.
-        page++;
-        getDate();
+        getDate(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // Clearing here empties the adapter's backing list before page 1 is fetched again.
-        all_list.clear();
-        getDate();
+        getDate(1);
     }
 
     @Override
